After the activity is recreated, the wizard only works if the saved state names the step that was on screen. If that entry is missing, the activity keeps no current step, so Next, Back and the system back key act on null fragments. Recreation should always land on a real step.

On recreation, onCreate asks the fragment manager for the fragment stored under CURRENT_FRAGMENT and copies it into the matching step field. onSaveInstanceState writes that entry only when mFragment is non-null and isAdded(). When the entry is absent, getFragment gives back null. mFragment, mSpinners, mChecks and mDrivers then all stay null, and nothing is loaded into the container.

Navigation compares steps by reference, so null == null matches. Take a state saved while the step was not added. Today, pressing Next matches mFragment == mSpinners, creates a checks fragment and loads it as if the user had been on the first step. The system back key fails the instanceof check because mFragment is null, so it calls onBack. There mFragment == mChecks matches and a spinners fragment is created. The user never gets a clear first step, and the first back press does not leave the activity. With the new lines, mFragment is never null after onCreate, so these comparisons only match real steps.

I want two fallbacks instead of refusing to restore. First, the support fragment manager usually restores the fragment that sat in R.id.fragmentLayout on its own, so findFragmentById on the container is the natural second source. The existing instanceof chain then files that fragment into its step field. Only if the container is empty too does the activity start again on the spinners step. To keep the restored input, that new spinners fragment gets mDataBundle as arguments when the bundle exists, the same way onBack builds one. I merge this into the existing "create spinners and load" path rather than adding a separate branch. The first-launch case stays the same, because mDataBundle is null there and no arguments are set.

The comment in onCreate about what recreation restores becomes incomplete, and so does the one in onSaveInstanceState about the skipped putFragment, so both need updating. A test should recreate the activity from a bundle that holds DATA but no CURRENT_FRAGMENT. It should then check that the spinners step is shown, that Next moves to the checks step, and that back on the first step finishes the activity.

@@ -59,9 +59,13 @@
 		setContentView(R.layout.insurance_fragment_container);
 		// On recreation only the fragment that was on screen is restored and stored in its
 		// matching step field; the other steps stay null and are rebuilt from mDataBundle when
-		// reached.
+		// reached. Without a saved entry the fragment in the container is taken instead, and
+		// with neither the wizard starts again on the spinners step with the saved data.
 		if (in != null) {
 			mFragment = getSupportFragmentManager().getFragment(in, CURRENT_FRAGMENT);
+			if (mFragment == null) {
+				mFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+			}
 			if (mFragment instanceof KaskoSpinnersFragment) {
 				mSpinners = mFragment;
 			} else if (mFragment instanceof KaskoCheckFragment) {
@@ -70,8 +74,12 @@
 				mDrivers = mFragment;
 			}
 			mDataBundle = in.getBundle(DATA);
-		} else {
+		}
+		if (mFragment == null) {
 			mFragment = mSpinners = new KaskoSpinnersFragment();
+			if (mDataBundle != null) {
+				mSpinners.setArguments(mDataBundle);
+			}
 			loadFragment();
 		}
 
@@ -164,7 +172,7 @@
 		super.onSaveInstanceState(out);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// putFragment only accepts an added fragment; the data bundle is still collected and saved
-		// either way.
+		// either way, and onCreate falls back to the container or the first step.
 		if (mFragment != null && mFragment.isAdded()) {
 			fragmentManager.putFragment(out, CURRENT_FRAGMENT, mFragment);
 		}
